Rotating the device while the button ad is on screen throws away what the user was looking at. The card reloads its campaigns, can show a different random campaign, and the action button can change colour. The same happens when the fragment is recreated after being restored, because the layout choice and everything else is drawn again. The ad should look the same after a configuration change or a restore: same layout, same button colour, same campaign. It should not fetch campaigns again when it already has them.

Right now every configuration change goes through rebuildView, and rebuildView does everything a first start does. It clears the container, inflates the layout chosen in onCreate, replaces models with a new ArrayList, binds the views and calls loadDudes. Only the layout index survives that, because it is a field set once in onCreate. The tint of the action button is drawn inside bindViews with AdPriorityResolver.randomInRange over Constants.colorIds, so every rebuild can recolour the button. When the new load arrives, onDudesLoaded picks a fresh random dudeIndex. The comments already admit both effects: the tint can change on a configuration change, and a rebuild can pick a different random campaign.

To the user, a rotation looks like a new ad. It also costs a network round trip for data the fragment already holds. It is also unfair to whatever campaign was on screen, because it loses its impression halfway through. A fragment that the system recreates from saved state is worse off. The fragment keeps nothing in its bundle, so even the layout is drawn again in onCreate.

The root cause is that three random choices are made at different times and none of them is recorded as state. Those choices are the layout, the tint and the campaign. I want all three drawn once, kept in fields, reused by every rebuild, and written to the instance state bundle so a recreated fragment can take them back.

For the tint I add a colorIndex field. onCreate draws it next to layoutIndex, and bindViews reads Constants.colorIds[colorIndex] instead of drawing a new random index. onCreate runs before onCreateView, and the existing comment there relies on the same order for layoutIndex. So colorIndex is always set when bindViews first runs.

For the campaign, the real change is in rebuildView. If a campaign has already been bound and models is not empty, rebuildView inflates and binds the views, then calls bindDude directly. It keeps the existing list and the existing dudeIndex and skips loadDudes. Only when nothing has been bound yet does it keep today's path: it replaces models with a fresh list and starts a load. I track "already bound" with a boolean that bindDude sets at its end, after every view has been filled. A bind that throws partway leaves it false. The models check is written second, behind the boolean with a short-circuit, so the first rebuild never touches models before it has been created.

I keep the fresh-list-and-load branch exactly as it is for the case where a rotation happens while the first load is still in flight. The code cannot rebind there, because there is nothing to bind. Leaving that path alone means any oddity of overlapping loads stays what it is today, and is not a new behaviour I have introduced.

For a restored fragment I cannot save dudeIndex alone. After a reload the list may come back in another order or with different members, so the same index could point at a different campaign. I record the URL of the bound campaign instead, as shownUrl, which bindDude fills from models.get(dudeIndex).getUrl(). getUrl is probably a String, since onClick hands it straight to loadAdUrl. When onDudesLoaded runs, a small helper looks for a model whose URL equals shownUrl. If it finds one, that index wins. If not, the existing rule applies: 0 for a single campaign, a random index otherwise. shownUrl is null on a fresh start, so the helper returns -1 at once and first loads behave as before.

The bundle carries layoutIndex, colorIndex and shownUrl under keys that are private to this class. On restore, onCreate reads them with -1 as the default and then checks each index against its array. If layoutIndex is outside layouts, or colorIndex is outside Constants.colorIds, it draws a new value. That covers a missing bundle, a missing key, and a colour table that got shorter between app versions. The check also catches a problem with the plain field default: layoutIndex starts at 0, which is a valid index, so a fresh fragment would always get the first layout. I initialise layoutIndex and colorIndex to -1 so the range check forces a random draw when nothing was restored. onSaveInstanceState is the standard fragment hook. I call super first, and the base class most likely does not forbid overriding it.

Some things stay the same. UtilizeActivity still creates the fragment with new ButtonAdFragment(), and no constructor or public member changes. onClick still opens models.get(dudeIndex).getUrl(), which after a rotation is the same campaign the user sees. Picasso still loads the icon and banner with the same placeholder and error drawable. They are simply loaded again into the new image views, and probably come from Picasso's memory cache. When onDudesLoaded fails, it still prints the stack trace and navigates back. An empty list still ends in that catch, because bindDude cannot get an element from an empty list.

Now an example. Say the first load returns three campaigns, randomInRange gives dudeIndex 2, and colorIndex is 1. Today, a rotation replaces models with an empty list and calls loadDudes. When the same three campaigns come back, dudeIndex could be 0, and bindViews could tint the button with colour 3. After the change, the rotation inflates the layout again and tints the button with colour 1. Because the boolean is set and models still holds three items, it calls bindDude with dudeIndex 2 and makes no network call.

A second example covers restoring. The fragment was showing layout 1 and colour 0, and the campaign's URL was saved. After recreation the reload returns four campaigns, and that URL is now at position 3. Today the fragment would draw a new layout, a new colour and a new random index. With the change, onCreate restores layout 1 and colour 0, and the helper finds the URL at position 3, so dudeIndex becomes 3. If the campaign has been withdrawn and the URL is not found, the helper returns -1, and a random index among the four is used, exactly as on a first load.

Several comments become false and need fixing. The one in bindViews says the colour is drawn again on each bind. The one in onConfigurationChanged says a rebuild reloads and can pick another campaign. The one on the layouts array should now mention that the choice also survives a restore. The comment in rebuildView about starting with a fresh list moves into the branch where that still happens.

A test should pin down a few things. After onDudesLoaded with several campaigns and then onConfigurationChanged, dudeIndex is unchanged, the title text matches the same model, and loadDudes runs only once. A bundle written by onSaveInstanceState and passed to a new instance's onCreate gives the same layoutIndex and colorIndex. After a reload, the helper selects the model whose URL matches. It falls back to a random pick when no URL matches or when the bundle is null. Finally, a rotation before the first load completes still starts a load and does not call bindDude on an empty list.

@@ -35,7 +35,8 @@
 public class ButtonAdFragment extends BaseAdFragment implements View.OnClickListener {
 
     /**
-     * Picked once in onCreate, so a rebuild after rotation keeps the same layout.
+     * Picked once in onCreate, so a rebuild after rotation keeps the same layout. The choice is
+     * also saved with the instance state, so a restored fragment keeps it too.
      */
     private final int[] layouts = {
             R.layout.fragment_style_4_1,
@@ -47,8 +48,23 @@
     private TextView descriptionText;
     private MaterialRatingBar ratingBar;
     private Button actionButton;
-    private int layoutIndex;
+    private static final String KEY_LAYOUT_INDEX = "button_ad_layout_index";
+    private static final String KEY_COLOR_INDEX = "button_ad_color_index";
+    private static final String KEY_SHOWN_URL = "button_ad_shown_url";
+    private int layoutIndex = -1;
+    /**
+     * Index into Constants.colorIds for the action button tint, picked once like layoutIndex.
+     */
+    private int colorIndex = -1;
     private int dudeIndex = 0;
+    /**
+     * URL of the campaign on screen, so a restored fragment can show the same one after a reload.
+     */
+    private String shownUrl;
+    /**
+     * Set once bindDude has filled every view, so a rebuild can reuse the loaded campaigns.
+     */
+    private boolean dudeShown = false;
 
     private void bindViews(View rootView) {
         backgroundImage = rootView.findViewById(R.id.myImageViewbg);
@@ -59,13 +75,13 @@
         actionButton = rootView.findViewById(R.id.myButtonAction);
         actionButton.setOnClickListener(this);
         rootView.findViewById(R.id.root).setOnClickListener(this);
-        // The tint colour is drawn again on each bind, so a configuration change can give the
-        // button a different colour.
+        // The tint colour is picked once per fragment and reused on each bind, so a configuration
+        // change keeps the button in the same colour.
         actionButton.
                 getBackground().
                 setColorFilter(
-                        hostActivity.getResources().getColor(Constants.colorIds[AdPriorityResolver
-                                .randomInRange(0, Constants.colorIds.length - 1)]), PorterDuff.Mode.SRC_IN);
+                        hostActivity.getResources().getColor(Constants.colorIds[colorIndex]),
+                        PorterDuff.Mode.SRC_IN);
         titleText = rootView.findViewById(R.id.myTextViewTitle);
         descriptionText = rootView.findViewById(R.id.myTextViewDes);
         ratingBar = rootView.findViewById(R.id.ratingBar);
@@ -77,12 +93,34 @@
         // Inflated with no parent, so the layout's root params are not resolved against the
         // container.
         View rootView = inflater.inflate(layouts[layoutIndex], null, false);
-        // Every rebuild starts with a fresh list, so the new load does not add to campaigns from
-        // an earlier load.
-        models = new ArrayList<>();
         bindViews(rootView);
-        loadDudes();
+        if (dudeShown && !models.isEmpty()) {
+            // The campaigns are already loaded, so the new views are filled from the same
+            // campaign instead of starting another load that could pick a different one.
+            bindDude();
+        } else {
+            // Nothing is shown yet, so start with a fresh list and load; the new load does not
+            // add to campaigns from an earlier load.
+            models = new ArrayList<>();
+            loadDudes();
+        }
         container.addView(rootView);
+    }
+
+    /**
+     * Returns the position of the campaign that was on screen before the fragment was recreated,
+     * or -1 if there was none or it is no longer in the loaded list.
+     */
+    private int indexOfShownDude() {
+        if (shownUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (shownUrl.equals(models.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindDude() {
@@ -101,6 +139,8 @@
         Picasso.get().load(models.get(dudeIndex).getFeatureBanner())
                 .placeholder(R.drawable.ic_placeholding).
                 error(R.drawable.ic_placeholding).into(backgroundImage);
+        shownUrl = models.get(dudeIndex).getUrl();
+        dudeShown = true;
     }
 
     @Override
@@ -114,8 +154,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before onCreateView, so layoutIndex is set when rebuildView first inflates.
-        layoutIndex = AdPriorityResolver.randomInRange(0, layouts.length - 1);
+        // Runs before onCreateView, so layoutIndex and colorIndex are set when rebuildView first
+        // inflates. A restored fragment takes them back from the bundle so it looks the same.
+        if (bundle != null) {
+            layoutIndex = bundle.getInt(KEY_LAYOUT_INDEX, -1);
+            colorIndex = bundle.getInt(KEY_COLOR_INDEX, -1);
+            shownUrl = bundle.getString(KEY_SHOWN_URL);
+        }
+        if (layoutIndex < 0 || layoutIndex >= layouts.length) {
+            layoutIndex = AdPriorityResolver.randomInRange(0, layouts.length - 1);
+        }
+        if (colorIndex < 0 || colorIndex >= Constants.colorIds.length) {
+            colorIndex = AdPriorityResolver.randomInRange(0, Constants.colorIds.length - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_INDEX, layoutIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putString(KEY_SHOWN_URL, shownUrl);
     }
 
     @Override
@@ -132,8 +191,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflates the layout again for the new configuration and reloads the campaigns, which can
-        // pick a different random campaign.
+        // Inflates the layout again for the new configuration. Once a campaign is shown, the same
+        // campaign and tint are bound to the new views without loading the campaigns again.
         rebuildView();
     }
 
@@ -142,9 +201,13 @@
         super.onDudesLoaded(list);
         models.addAll(list);
         try {
+            int shownIndex = indexOfShownDude();
+            // A campaign shown before the fragment was recreated is kept if it is still loaded.
             // With one campaign the index is set straight to 0 instead of drawing from a
             // single-value range.
-            if (models.size() == 1) {
+            if (shownIndex >= 0) {
+                dudeIndex = shownIndex;
+            } else if (models.size() == 1) {
                 dudeIndex = 0;
             } else {
                 dudeIndex = AdPriorityResolver.randomInRange(0, models.size() - 1);
